ProgressNetworkImageView always shows its spinner whenever the inner image view starts a load. Some screens don't want a spinner at all, for example list rows with small thumbnails or rows that only show a placeholder. They still want the fade-in, the scale type and the listener relay. Today there is no supported way to switch the spinner off. Hiding it through getProgressBar() does not last, because the next load start makes it visible again. Users need a way to turn the spinner off and back on at runtime. While it is off, loads must not show it, and the client listeners must still hear every event.

At present the view drives the progress bar directly from the three callbacks it receives from the inner NetworkImageView. onStartImageLoading sets the bar to View.VISIBLE. onSuccess and onError set it to View.GONE. Each then relays the event to the client's loading or error listener. Nothing else about the bar is under the client's control. Its visibility is a pure function of the most recent load event, so a client can't opt out of it.

The only way a caller can reach the bar is getProgressBar(). A caller could set it to GONE by hand, but the next onStartImageLoading overwrites that with VISIBLE without looking. In a list adapter, where rows are recycled and setImageUrl is called on every bind, the hand-set state would last only until the next bind. The option the task asks for has to live in this class, next to the code that flips the visibility.

I could add an XML attribute next to pnivProgressBarStyleSmall and pnivFadeIn. That would need a new entry in the styleable declaration, and I'm keeping this change to the Java class. A runtime setter is also what an adapter needs anyway, because the decision per row is made at bind time, not at inflation. So the option becomes a pair of public methods, setProgressBarEnabled(boolean) and isProgressBarEnabled(). The default is enabled, so every existing layout and caller behaves exactly as today.

The subtle part is re-enabling. If the client turns the bar off while a load is running and back on before the load finishes, the bar should reappear. If the load has already finished, it should stay hidden. The class doesn't remember whether a load is in flight, because today it never needs to. So I add a private mLoading flag. onStartImageLoading sets it to true, and onSuccess and onError clear it. The bar's visibility then depends on two facts, enabled and loading. It should be VISIBLE only when both are true, and GONE otherwise.

To keep the callbacks and the setter consistent, I put that rule in one private helper, updateProgressBarVisibility(). It sets View.VISIBLE when mProgressBarEnabled && mLoading, and View.GONE otherwise. Each callback updates mLoading and calls the helper. The setter updates mProgressBarEnabled and calls the same helper. With one helper, the callbacks and the setter can't apply different rules.

The hidden state stays GONE rather than INVISIBLE, as onSuccess chose today. I move the remark about that choice onto the helper's comment, because the helper now holds that choice. The comment in onStartImageLoading said the bar is "shown when the inner view begins a load". That is no longer true when the bar is switched off, so I reword it. The class header also says the bar is shown when a load starts, and I qualify that too. The onError comment about errors going to the separate error listener is still true and stays.

Relay order matters to anyone who reads the bar's state from inside a client listener. Today the bar is updated first and the client listener is called second. I keep that order in all three callbacks, so a listener that checks getProgressBar().getVisibility() during onStartImageLoading still sees VISIBLE when the bar is enabled. It sees GONE when the bar is disabled, which is the point of the feature. The existing test expects VISIBLE after a start and GONE after a success, and with the default enabled state it still holds.

Field initialisation order needs a check. init() runs from the constructors after super(), and Java runs field initialisers before the constructor body continues. So mProgressBarEnabled = true and mLoading = false are in place before initProgressBar creates the bar. The callbacks can't fire before setImageUrl is called, so mProgressBar is never null when the helper runs.

There is one change in a corner case that I accept and document. A freshly built ProgressNetworkImageView has a visible bar before any load starts, because initProgressBar never sets a visibility and a new ProgressBar starts visible. I don't touch that initial state, since callers may rely on a spinner appearing right after inflation. However, if a client disables and then re-enables the bar before any load has started, the helper sees mLoading false and leaves the bar GONE. That fits the new meaning, "visible while loading". A toggle that changes nothing returns early, so calling setProgressBarEnabled(true) on a fresh view does not hide the initial spinner. I write both facts into the setter's javadoc.

An example with the defaults: setImageUrl triggers onStartImageLoading, so mLoading becomes true and the bar is VISIBLE. Then onSuccess clears mLoading and the bar is GONE. That is the same sequence the present code gives. Now take the disabled case. Today, calling getProgressBar().setVisibility(View.GONE) and then starting a load shows the bar again. With the new lines, setProgressBarEnabled(false) makes the bar GONE at once. The following onStartImageLoading sets mLoading to true, but the helper still chooses GONE. If the client calls setProgressBarEnabled(true) before onSuccess, the bar becomes VISIBLE, and onSuccess hides it again.

Another edge case is a load that ends without any callback. For example, setImageUrl(null, null) on a recycled row probably cancels the pending request without calling onSuccess or onError. Then mLoading may stay true. That matches the present behaviour, where the bar simply stays as the last start event left it. The new flag doesn't make it worse, because re-enabling would just show the bar the present code would already be showing. A later start or finish event brings the flag back in line. I won't try to guess cancellation from setImageUrl, because that depends on the inner view's internals.

Clients can still grab the bar through getProgressBar() and change its style or tint. If they set its visibility directly, the next load event or toggle overwrites it, as it does today. I say so in the setter's javadoc and point clients to the setter as the way to keep the bar hidden. getNetworkImageView() and the listener setters are unchanged, and so are the forwarding setters the list adapter uses. Its calls compile and behave the same.

A test should pin down several things, all driven by calling the listener methods on the view, as the existing test does. With the default state, a start gives VISIBLE and a success or error gives GONE. After setProgressBarEnabled(false), a start leaves the bar GONE and still reaches the client loading listener. Re-enabling after a start but before success gives VISIBLE, and the following success gives GONE. Disabling and re-enabling before any load leaves the bar GONE. isProgressBarEnabled should report each state. The error path needs its own case while disabled, to show that the error listener is still called and the bar stays GONE.

In total the class gains two private fields, a public setter and getter, and a private helper. Each of the three callbacks now records whether a load is running and calls the helper instead of setting the visibility itself. The class comment and the start-callback comment are reworded so they no longer claim the bar is always shown on load start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley NetworkImageView and an indeterminate ProgressBar in one frame, with the bar
  * centred over the image. The inner image view reports load start, success and failure to this
- * class. This class shows the bar when a load starts, hides it when the load ends, and passes each
- * event on to the client's listener. XML attributes choose the scale type, adjust-view-bounds, a
+ * class. This class shows the bar when a load starts, unless the bar has been switched off with
+ * setProgressBarEnabled, hides it when the load ends, and passes each event on to the client's
+ * listener. XML attributes choose the scale type, adjust-view-bounds, a
  * fade-in image view and a small bar style. The public setters forward to the inner image view.
  */
 package com.norrovio.android.view;
@@ -52,6 +53,18 @@
     private NetworkImageView.ImageLoadingListener mLoadingListener;
     private NetworkImageView.ImageErrorListener mErrorListener;
 
+    /**
+     * Whether the bar may be shown while a load is in progress. Enabled by default, so layouts and
+     * callers that never touch it keep the spinner.
+     */
+    private boolean mProgressBarEnabled = true;
+
+    /**
+     * Set when the inner view reports a load start and cleared on success or error, so the bar can
+     * be brought back mid-load when it is re-enabled.
+     */
+    private boolean mLoading = false;
+
     public ProgressNetworkImageView(Context context) {
         super(context);
         init(context, null);
@@ -156,6 +169,32 @@
         return mProgressBar;
     }
 
+    /**
+     * Switches the progress bar on or off. While off, the bar stays GONE even when a load starts,
+     * and the client listeners still receive every event. Switching it back on shows the bar only
+     * if a load is in progress; otherwise it stays GONE until the next load starts. Passing the
+     * current state changes nothing. Visibility set directly on getProgressBar() is overwritten by
+     * the next load event or call to this method, so use this method to keep the bar hidden.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (mProgressBarEnabled == enabled) return;
+
+        mProgressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * The bar is VISIBLE only while a load is in progress and the bar is enabled. Otherwise it is
+     * GONE rather than INVISIBLE.
+     */
+    private void updateProgressBarVisibility() {
+        mProgressBar.setVisibility(mProgressBarEnabled && mLoading ? View.VISIBLE : View.GONE);
+    }
+
     public NetworkImageView getNetworkImageView() {
         return mNetworkImageView;
     }
@@ -175,25 +214,29 @@
 
     @Override
     public void onStartImageLoading(NetworkImageView networkImageView) {
-        // Shown when the inner view begins a load, before the client listener hears of it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The inner view has begun a load. The bar is shown, if enabled, before the client
+        // listener hears of it.
+        mLoading = true;
+        updateProgressBarVisibility();
 
         if (mLoadingListener != null) mLoadingListener.onStartImageLoading(networkImageView);
     }
 
     @Override
     public void onSuccess(NetworkImageView networkImageView, Bitmap bitmap) {
-        // GONE rather than INVISIBLE, once the bitmap has arrived.
-        mProgressBar.setVisibility(View.GONE);
+        // The load is over once the bitmap has arrived.
+        mLoading = false;
+        updateProgressBarVisibility();
 
         if (mLoadingListener != null) mLoadingListener.onSuccess(networkImageView, bitmap);
     }
 
     @Override
     public void onError(VolleyError volleyError, NetworkImageView networkImageView) {
-        // Errors also hide the bar. They go to the separate error listener, not the loading
-        // listener.
-        mProgressBar.setVisibility(View.GONE);
+        // Errors also end the load and hide the bar. They go to the separate error listener, not
+        // the loading listener.
+        mLoading = false;
+        updateProgressBarVisibility();
 
         if (mErrorListener != null) mErrorListener.onError(volleyError, networkImageView);
     }
